AgeItemView can switch its video icon between the play and stop images, but nothing can ask it which one it is showing now. Callers that need to know whether an item's video is in the play state have to keep their own copy of that state. The view should be able to report its current video status itself.

At present, setVideoImagStatus picks a drawable through AppTu's resources: age_video_pay when isEnable is true, age_video_stop otherwise. It then hands that drawable to videoImageView and forgets the boolean. Reading the drawable back gives no usable answer, because getDrawable returns a fresh Drawable each time and cannot be compared to a resource id. The screen that uses these tiles switches the status on its master, video and fall items whenever the selection changes. So any later decision that depends on which item is "playing" needs the activity to mirror every call itself.

The view already owns this state, so it is the natural place to remember it. I will keep a private boolean that is set on every setVideoImagStatus call and expose it through a plain getter named after the existing setter. I considered inferring the state from the icon's visibility, but setVideoImagDisplay is independent of status, and the doc comment says status leaves visibility alone. Passing the state through VideoClickListener would break the existing anonymous listeners, so that is out. Selection needs no such addition, because rootView.isSelected() already reflects setSelect.

One edge case is the state before any call. The layout may give iv_video some drawable of its own, and the view cannot know what it means. So the flag starts false, and the field's comment states that. The doc comment on setVideoImagStatus has to change as well: it still leaves visibility and clickability untouched, but it now also records the flag. Click forwarding does not change, so a tap on the icon reaches the listener whatever the status is.

For example, after videoItem.setVideoImagStatus(true), the new getter returns true. After the deselect path calls videoItem.setVideoImagStatus(false), it returns false. Today neither answer can be obtained from the view. A test should pin down three things: the default is false on a fresh view, the value follows the last call in both directions, and setVideoImagDisplay and setSelect do not alter it.

@@ -33,6 +33,12 @@
      * Null until setVideoImagClickListener is called. A later call replaces the earlier listener.
      */
     public VideoClickListener videoClickListener;
+
+    /**
+     * Last value passed to setVideoImagStatus. False until that method is first called, whatever
+     * drawable the layout gives the icon initially.
+     */
+    private boolean videoImagEnabled;
 
     public AgeItemView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -86,16 +92,24 @@
     }
 
     /**
-     * Only the icon image changes: age_video_pay when enabled, age_video_stop otherwise.
-     * Visibility and clickability are left as they are.
+     * The icon image changes: age_video_pay when enabled, age_video_stop otherwise, and the state
+     * is remembered for isVideoImagEnabled. Visibility and clickability are left as they are.
      */
     public void setVideoImagStatus(boolean isEnable){
+        videoImagEnabled = isEnable;
         if(isEnable){
             videoImageView.setImageDrawable(AppTu.getInstance().getResources().getDrawable(R.drawable.age_video_pay));
         }
         else{
             videoImageView.setImageDrawable(AppTu.getInstance().getResources().getDrawable(R.drawable.age_video_stop));
         }
+    }
+
+    /**
+     * Whether the icon currently shows age_video_pay, as set by the last setVideoImagStatus call.
+     */
+    public boolean isVideoImagEnabled(){
+        return videoImagEnabled;
     }
 
     public void setVideoImagClickListener(VideoClickListener listener){
